The team screen tests only ever agree to a dialog. Sending or withdrawing a join request, rating, leaving, removing a player and changing the admin are each confirmed at once, so a screen that acted on the first tap, or on closing the dialog, would still pass. Each of these flows should also show that closing its dialog unanswered changes nothing, and that the action can then still be completed. Confirming should also insist that a dialog is really open, because today an already closed one is accepted. All existing checks stay.

Apart from the admin change, the tests drive each confirmed action the same way: a tap or menu item, then `confirm()`, then a wait for the outcome. That proves that the whole sequence ends in the right state, but not which step caused it. If the fourth star sent the rating as soon as it was tapped and the dialog were only decoration, `rateATeam` would still reach "4.0" and a map holding the user's 4.

The missing half is the user who opens the dialog and changes their mind. This matters most where the action is costly, such as leaving a team, deleting a player or giving away the admin role. A dialog exists to hold the action back, so a test of that dialog should show that it does.

There is a second weakness in `confirm()` itself. It asks `ShadowDialog.getLatestDialog()` for a view, and that method keeps returning the last dialog shown even after it has closed. In the join request test, the second `confirm()` could therefore click the first dialog's button if the second tap opened nothing. Once the tests also close dialogs on purpose, stale dialogs become common, so this has to be tightened at the same time.

I put the lookup into `openDialog()`, which asserts that the latest dialog is present and that `isShowing` is true, and then returns it. `confirm()` keeps its form and its `txtUpdate` button, but starts from that checked dialog. A caller notices only one difference: with no open dialog, the test stops with an assertion message instead of a null pointer or a click on a dead view.

For the way out I add `backOut()`, which calls `cancel()` on the dialog. I could look for a cancel button in the layout, but the only button id these helpers rely on is `txtUpdate`, and guessing another one would tie the tests to a layout detail. `cancel()` is the platform's own route, and it is what the Back key triggers on a cancelable dialog. It also runs any cancel listener, which a plain `dismiss()` would not do, so an action wrongly attached to cancelling gets its chance to show.

After the cancel, `backOut()` idles the main looper, so a listener message posted by the cancel runs before the test checks anything. It then asserts that the dialog has closed. This does not wait for work on another thread: a request sent in the background could reach the store just after the check. I accept that limit, because waiting for something not to happen needs an arbitrary delay. The checks still catch any change that has reached the screen or the store by then.

I extend the existing tests instead of writing separate ones that only back out. Each test already has the right team seeded and the screen open, and the confirmed path that follows answers a further question: whether the dialog can be opened again after it was abandoned. A separate test would repeat the setup and lose that.

The join request has two dialogs, so it gets two checks. After the first tap and `backOut()`, the label must still be "Request" and `entryOf` must still give null. The present lines never look at that moment; they go straight to `confirm()` and wait for "Requested". Once the request has been sent, backing out of the withdrawal must leave the label at "Requested" and the entry present with `joined` false. The original confirmation and its checks then follow each time.

For the rating, I check that the average is not "4.0" and that `team.ratings` is empty after backing out. I don't assert an exact text for an unrated team, because these lines say nothing about what the screen prints in that case. With a star that sends immediately and has finished by then, the map would hold the user's 4 and the new check would fail, whereas the present test accepts that same map as its final result.

Leaving and removing are checked on both sides as well. After backing out of the exit dialog, the user's entry is still joined and the join button is not shown, which is the reverse of what the test expects after a real exit. After backing out of the delete dialog, the list still has 2 rows, the captain and the mate, and the mate's entry is still joined. The confirmed removal then brings the list down to 1 as before.

The admin change needs slightly more care. Its dialog is confirmed through `update`, not `txtUpdate`, and a player picker runs while it is open. The useful moment to back out is after the mate has been picked, when the dialog is one tap away from the handover. That means opening the menu and picking the mate twice, so I gather those steps in a local `pickMate()` that returns the dialog and keeps the check on the shown name. `backOut()` accepts a dialog argument for this case, because the picker might show a dialog of its own and become the latest. After the cancel, `createdBy` must still be the captain's id; the second round presses `update` and waits for the mate's id.

What has to be confirmed by running the tests is that each screen really opens its dialog again on the second attempt, and that the picker can be started twice from the same team screen. Both are probably true, since a user can do either by hand, and a failure there would be a real finding about the screen. Apart from the imports of `Dialog` and `Looper`, nothing else has to change, and every assertion and wait that the tests make today is still made.

@@ -9,7 +9,9 @@
 package com.brinerio.cricdost.team.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -63,8 +65,25 @@
         return team
     }
 
+    /** The dialog showing now; fails the test when there is none. */
+    private fun openDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog still returns a dialog that has closed, so isShowing is checked too.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
     /** Taps the confirm button of the dialog showing now. */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtUpdate).performClick()
+    private fun confirm() = openDialog().findViewById<View>(R.id.txtUpdate).performClick()
+
+    /** Closes dialog unanswered, the way the Back key closes a cancelable one. */
+    private fun backOut(dialog: Dialog = openDialog()) {
+        dialog.cancel()
+        // A cancel listener is called through the main looper, so it runs before the test goes on
+        // to check that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still showing", dialog.isShowing)
+    }
 
     /** Picks item of the team screen's menu, in the popup list that the menu button shows. */
     private fun menu(team: TeamDetailActivity, item: Int) {
@@ -210,10 +229,21 @@
         val screen = openTeam(app, "Team D5")
         // A user outside the team sees "Request" on the join button.
         assertEquals("Request", text(screen, R.id.img_send_request))
+        // Backing out of the dialog sends no request.
+        screen.findViewById<View>(R.id.img_send_request).performClick()
+        backOut()
+        assertEquals("Request", text(screen, R.id.img_send_request))
+        assertNull(team.entryOf(app.user.userId))
+        // Asked again and confirmed, the request is sent.
         screen.findViewById<View>(R.id.img_send_request).performClick()
         confirm()
         AppRun.waitFor("the request shown") { text(screen, R.id.img_send_request) == "Requested" }
         // A sent request adds an entry that is not yet joined.
+        assertFalse(team.entryOf(app.user.userId).joined)
+        // Backing out of the withdrawal keeps the request pending.
+        screen.findViewById<View>(R.id.img_send_request).performClick()
+        backOut()
+        assertEquals("Requested", text(screen, R.id.img_send_request))
         assertFalse(team.entryOf(app.user.userId).joined)
         screen.findViewById<View>(R.id.img_send_request).performClick()
         confirm()
@@ -246,7 +276,12 @@
             team = store.addTeam(store.addUser("device-owner-d7", "+91", "9500000071", "Owner D7"), "Team D7", "Pune")
         }
         val screen = openTeam(app, "Team D7")
-        // Tapping the fourth star asks for confirmation before the rating is sent.
+        // Tapping the fourth star asks for confirmation, and backing out of it sends no rating.
+        screen.findViewById<View>(R.id.img_star_4).performClick()
+        backOut()
+        assertFalse("the abandoned rating is shown", text(screen, R.id.txt_avg_rating) == "4.0")
+        assertTrue(team.ratings.isEmpty())
+        // The same star, confirmed this time, sends the rating.
         screen.findViewById<View>(R.id.img_star_4).performClick()
         confirm()
         AppRun.waitFor("the new rating") { text(screen, R.id.txt_avg_rating) == "4.0" }
@@ -264,6 +299,12 @@
             store.addTeamPlayer(team, user, true)
         }
         val screen = openTeam(app, "Team D8")
+        // Backing out of the dialog leaves the player in the team, with no join button.
+        menu(screen, R.id.menu_exit)
+        backOut()
+        assertTrue(team.entryOf(app.user.userId).joined)
+        assertFalse(screen.findViewById<View>(R.id.img_send_request).isShown)
+        // The menu still offers the exit, which is now confirmed.
         menu(screen, R.id.menu_exit)
         confirm()
         // After leaving, the join button shows again and the user's entry is gone.
@@ -281,14 +322,21 @@
             store.addTeamPlayer(team, mate, true)
         }
         val screen = openTeam(app, "Team D9")
-        menu(screen, R.id.menu_change_admin)
-        // The change-admin dialog stays open while the picker runs.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.select_player).performClick()
-        pickPlayer(screen, "Mate D9")
-        // The picked player's name fills the dialog before update is pressed.
-        assertEquals("Mate D9", dialog.findViewById<TextView>(R.id.player_name).text.toString())
-        dialog.findViewById<View>(R.id.update).performClick()
+        // Opens the change-admin dialog from the menu and picks the mate in it.
+        fun pickMate(): Dialog {
+            menu(screen, R.id.menu_change_admin)
+            // The change-admin dialog stays open while the picker runs.
+            val dialog = openDialog()
+            dialog.findViewById<View>(R.id.select_player).performClick()
+            pickPlayer(screen, "Mate D9")
+            // The picked player's name fills the dialog before update is pressed.
+            assertEquals("Mate D9", dialog.findViewById<TextView>(R.id.player_name).text.toString())
+            return dialog
+        }
+        // Backing out with the mate already picked leaves the captain as admin.
+        backOut(pickMate())
+        assertEquals(app.user.userId, team.createdBy)
+        pickMate().findViewById<View>(R.id.update).performClick()
         // The update moves createdBy to the mate.
         AppRun.waitFor("the new admin") { team.createdBy == mate.userId }
     }
@@ -330,6 +378,11 @@
             store.addTeamPlayer(team, mate, true)
         }
         val screen = openTeam(app, "Team D11")
+        // Backing out of the dialog keeps the player, both in the list and in the team.
+        row(players(screen), "Mate D11").findViewById<View>(R.id.layout_delete).performClick()
+        backOut()
+        assertEquals(2, players(screen)().adapter!!.itemCount)
+        assertTrue(team.entryOf(mate.userId).joined)
         // Each player row has its own delete control.
         row(players(screen), "Mate D11").findViewById<View>(R.id.layout_delete).performClick()
         confirm()
